The shared login service holds one listener at a time, and the only way to give up waiting drops whichever listener is pending. A screen that closes late can therefore silently discard the login a newer screen has just started. Let a caller withdraw only its own pending login, and find out whether it is still waiting for a result. The existing unconditional clean-up must keep working as it does.

The service hands a login to one listener at a time, and a shared instance comes from getInstance. Giving up is all or nothing: destroy sets loginListener to null without asking whose listener it is. That is harmless while a single screen uses the service. On Android, though, a closing activity often gets its onDestroy only after the next activity is already running, so a clean-up placed there can arrive after a second login has begun. The second caller then loses its listener and hears neither success nor failure.

Take listeners A and B. A is dispatched, then B is dispatched from a newer screen, so loginListener holds B. The older screen now cleans up. Under the present lines its only call is destroy(), which leaves null, and B is never answered. With a version that takes the listener, destroy(A) compares A with B, finds them different, returns false and leaves B in place. If B's own screen calls destroy(B), the field becomes null and the call returns true. A second destroy(B) returns false, because nothing is pending any more.

I considered giving destroy() itself some notion of ownership, but it takes no argument and so has nothing to compare, and changing its effect would surprise whoever relies on it to clear everything. Handing out a token per dispatch would also work, but it means changing what the dispatch method returns and making callers keep one more object. The caller already has a natural handle: the listener it passed in. An overload of destroy with that listener as its argument keeps the name people know, and the no-argument form stays untouched. The ownership test is useful on its own, for instance when a screen comes back to the front and wants to know whether it should go on showing progress, so I make it a public isPending and let the new destroy rely on it.

The comparison is by identity, since two listeners that happen to be equal may still belong to different screens. A null argument has to count as not pending; otherwise null would match the empty field and destroy(null) would claim to have dropped something. One limit remains: if the same listener object is dispatched twice, the two logins cannot be told apart, and withdrawing it withdraws the latest one. The check and the clearing are not atomic, just as the field has no locking in the present destroy(); these calls probably all come from the main thread, but that still has to be checked.

TaobaoAuthResultActivity reports results through getInstance().onSuccess and onFail, and neither call needs to change. The comment at the top, which describes destroy as dropping any pending listener, has to mention the narrower form too. A test should store A, then B, and pin that destroy(A) returns false and B still receives its result, that destroy(B) returns true and isPending(B) is false afterwards, that null gives false from both methods, and that destroy() still clears any listener.

@@ -2,8 +2,9 @@
  * Hands a Taobao SSO login to one listener at a time. taobaoAuthLoginDispatch stores the caller's
  * listener, then opens TbAuth with app and device values supplied on demand. When onSuccess or
  * onFail reaches this object, the stored listener is taken, cleared and invoked, so each dispatch
- * gets at most one result. A shared instance comes from getInstance, and destroy drops any pending
- * listener.
+ * gets at most one result. A shared instance comes from getInstance. destroy without an argument
+ * drops any pending listener; destroy with a listener drops it only if that very listener is still
+ * the pending one, and isPending tells whether it is.
  */
 package com.ali.user.mobile.login;
 
@@ -53,6 +54,29 @@
      */
     public void destroy(){
     	loginListener = null;
+    }
+
+    /**
+     * Tells whether the given listener is the one that the next result will go to. This is false
+     * once the listener was answered, dropped, or replaced by a later dispatch, and for null.
+     */
+    public boolean isPending(ILoginListener listener){
+        return listener != null && loginListener == listener;
+    }
+
+    /**
+     * Drops the pending listener only if it is the given one, so a screen that closes late does
+     * not take away the listener of a newer dispatch. The dropped listener is not called.
+     *
+     * @return true if the listener was pending and is now dropped, false if nothing changed
+     */
+    public boolean destroy(ILoginListener listener){
+        if(!isPending(listener)){
+            AliUserLog.i(TAG, "destroy: listener is not pending");
+            return false;
+        }
+        loginListener = null;
+        return true;
     }
 
     public boolean isSupportTBAuth(Context context){
